Every test using the API stand-in starts from the same stubs/server data. A test class that needs a changed data set, such as a forced update or an empty list, has to rewrite files in each test. A class should be able to name one or more prepared directories to lay over the standard data. Files in them replace the matching data files, and all other data stays.

Today the rule has only its implicit no-argument constructor. `before` copies `base.resolve("data")` into a fresh temp directory and starts the server on it, so every test begins from identical data. The only way to vary it is `file(...)`, after the rule has started, with the test writing or deleting files itself. That suits a one-off tweak. A whole test class that always needs, say, a different versions file or an emptied list must repeat those writes in every test or in its own setup. That spreads fixture content through Java code when it could live beside the data it changes.

I want a varargs constructor that takes directory names relative to stubs/server. `before` copies each of them over the fresh data, in the given order, right after the base copy. I also add an explicit no-argument constructor that delegates with an empty array. That way `new ApiStubRule()`, which every current test uses, clearly keeps its meaning and behaviour. A later overlay wins over an earlier one, and a file that no overlay holds comes from the base data. I considered letting a caller pass a whole replacement data directory. Overlays are better because a variant then needs to hold only the files it changes and does not go stale when the base data grows. Putting the overlays under stubs/server also matches how `before` already resolves both `data` and `hosts` against `base`.

The existing `copy` helper nearly does the job, because `Files.walk` visits directories first and `Files.createDirectories` does not mind directories that already exist. But `Files.copy(p, target)` without options throws `FileAlreadyExistsException` as soon as an overlay holds a file the base data also has, which is exactly the interesting case. So files are copied with `StandardCopyOption.REPLACE_EXISTING`. For the base copy into an empty temp directory that option changes nothing. That means a new import. I also check that each overlay is a directory. If one named a plain file instead, `Files.walk` would yield just that file, its relative path would be empty, and `copy` would try to replace the data directory itself. That gives a confusing failure rather than a clear one. A missing overlay also fails that check. Either failure happens before the server starts, so `after` is not reached with a null server, the same as when the base copy fails today. The constructor clones the array so a caller cannot change it after the rule is built.

Take an overlay directory that holds only config/versions.json under one host folder. Under the present lines there is no way to pass it. Copying it over the data with the current `copy` would throw `FileAlreadyExistsException` at that file. Under the new lines, `new ApiStubRule("that-dir")` serves the overlay's versions.json for that host and every other host's and path's file unchanged. With `new ApiStubRule()` the loop runs zero times, and the server sees exactly the files it sees today.

A test should pin down three things: an overlay file replaces the base file, a file absent from the overlay still comes from the base data, and naming a plain file throws `IllegalArgumentException` before any server is started. `file(...)` still resolves against the same temp directory, so tests can keep adjusting the overlaid data per test.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 /**
@@ -32,12 +33,37 @@
     private final String[] saved = new String[PROPS.length];
     private ApiStubServer server;
     private Path data;
+    /**
+     * Directories under stubs/server copied over the data, in order, after the data itself.
+     */
+    private final String[] overlays;
+
+    /** Serves stubs/server/data as it is. */
+    public ApiStubRule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Serves stubs/server/data with each named directory under stubs/server copied over it in the
+     * given order, so a test class can start from a changed data set instead of changing files in
+     * every test. A file in an overlay replaces the data file at the same path, a later overlay wins
+     * over an earlier one, and every other data file stays.
+     */
+    public ApiStubRule(String... overlays) {
+        this.overlays = overlays.clone();
+    }
 
     @Override
     protected void before() throws Throwable {
         Path base = Paths.get("stubs/server").toAbsolutePath();
         data = Files.createTempDirectory("api-stub-data").toRealPath();
         copy(base.resolve("data"), data);
+        for (String overlay : overlays) {
+            Path dir = base.resolve(overlay);
+            // A plain file would be copied onto the data directory itself, so only directories are taken.
+            if (!Files.isDirectory(dir)) throw new IllegalArgumentException("not a directory: " + dir);
+            copy(dir, data);
+        }
         // -1 asks for port 443 and falls back to an ephemeral port behind a CONNECT tunnel. The
         // hosts file names the hosts the certificate covers.
         server = ApiStubServer.start(data, base.resolve("hosts"), -1);
@@ -83,8 +109,9 @@
             files.forEach(p -> {
                 try {
                     Path target = to.resolve(from.relativize(p).toString());
+                    // Replacing lets an overlay's file take the place of the data file it shadows.
                     if (Files.isDirectory(p)) Files.createDirectories(target);
-                    else Files.copy(p, target);
+                    else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
